Tapping a family activity card in a chat opens the activity page and then records the tap for reporting. If opening the page throws, the report is never made, so failed taps go uncounted exactly when they are most worth knowing about. Each tap should always be reported, whether or not the page opens. The launch should still run first, and the same failure should still reach the caller. Nothing should change when both steps succeed, and the analytics aspect must still see every click.

Today `onClick` builds the join point and then runs two statements in one `try`. First `ActivityAct.launchSingleBack` is called with the adapter's context and the URL from `FamilyPrivilegeConfig.getActiveViewUrl(chatUser.uid, bo.actId)`. Then `GroupReport.reportFamChat` is called with the chat user's uid, the account id, the chat user's type and the fixed values 14, 2, 0, 0. The `finally` hands the join point to `ViewOnClickListenerAspectj`, and the outer `catch` rethrows anything through `sneakyThrow`. The inline comment says it directly: an exception from the launch skips the report but not the aspect call. So the family-chat report is tied to whether the launch succeeds, which is not what a tap report should depend on.

I want the two steps to run independently. The launch stays first, so the order when nothing fails is unchanged. A failure in the launch is held instead of ending the block at once. The report then runs. Afterwards the held failure is thrown from inside the inner `try`, so the `finally` still calls the aspect and the outer `catch` still routes the failure through `sneakyThrow`. Because that `catch` takes `Throwable`, throwing a `Throwable` local compiles without any change to the method's signature.

The code points to two simpler options, and both are worse. I could swap the order and report first. That would change the order of side effects on every successful tap, and a failing report would then block the launch, which hurts the user more. I could also wrap the report in a `finally` after the launch. But if both calls threw, the report's exception would replace the launch's, and the caller would see a different failure than today. Catching each step and keeping the first failure avoids both problems.

For readability I move each step into its own private method, `openActivityPage` and `reportClick`, holding exactly the call it has today. A small static helper, `combineFailures`, keeps the first failure and attaches any later one with `addSuppressed`, so a report failure is not lost when the launch also failed. The helper skips `addSuppressed` when both references are the same object, because a throwable cannot suppress itself and would throw `IllegalArgumentException`. The header comment and the inline comment both describe the old coupling and have to be rewritten. The `sneakyThrow` helper and the static join-point setup stay as they are, and the constructor used by `LetterChatAdapter` keeps its signature.

Consider a tap where `launchSingleBack` throws, for example because no activity can handle the intent. Today the exception leaves the `try`, the aspect is called, the exception is rethrown, and `reportFamChat(uid, accountId, type, 14, 2, 0, 0)` never runs. With the new code the same exception is caught and held, `reportFamChat` runs with those same arguments, the aspect is called, and the caller receives the same launch exception. If the report also throws, the launch exception is still the one rethrown, with the report's exception attached as suppressed. On a normal tap the launch runs, then the report, then the aspect call, exactly as now.

A report failure after a successful launch behaves as before: the page is open and the report exception propagates through the aspect call and `sneakyThrow`. Errors such as `OutOfMemoryError` are now also held until the report has been tried. That is acceptable, since the rethrow follows immediately afterwards.

A test should stub the launch to throw and check three things: that `reportFamChat` is still invoked with uid, account id, type and 14, 2, 0, 0; that the thrown exception is the launch's; and that the aspect received the join point. A second case should make both calls throw and check that the launch exception carries the report exception as suppressed. A third should check the call order on a clean tap.

@@ -1,8 +1,9 @@
 /*
  * Opens the page for one family activity when its view is tapped, using the chat user's id and the
  * activity id from the stored activity object. It then reports the click with the signed-in
- * account id and the chat user's type. As in the other chat listeners, the analytics aspect gets
- * the click in finally.
+ * account id and the chat user's type, even when opening the page throws; the first failure is
+ * rethrown once both have run. As in the other chat listeners, the analytics aspect gets the click
+ * in finally.
  */
 package com.cmcm.letter.view.chat;
 
@@ -33,16 +34,39 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
-                // The launch comes before the report here, so an exception from the launch skips
-                // the report but not the aspect call.
-                ActivityAct.launchSingleBack(this.adapter.context, FamilyPrivilegeConfig.getActiveViewUrl(this.adapter.chatUser.uid, this.bo.actId));
-                GroupReport.reportFamChat(this.adapter.chatUser.uid, AccountManager.getInstance().getAccountId(), this.adapter.chatUser.type, 14, 2, 0, 0);
+                // The launch still comes before the report, but each runs even if the other
+                // throws. The launch's failure is the one rethrown; a report failure rides along
+                // as suppressed, and the aspect call in finally still happens.
+                Throwable failure = null;
+                try {
+                    openActivityPage();
+                } catch (Throwable error) {
+                    failure = error;
+                }
+                try {
+                    reportClick();
+                } catch (Throwable error) {
+                    failure = combineFailures(failure, error);
+                }
+                if (failure != null) {
+                    throw failure;
+                }
             } finally {
                 ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint);
             }
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Opens the page for this family activity for the chat user.
+    private void openActivityPage() {
+        ActivityAct.launchSingleBack(this.adapter.context, FamilyPrivilegeConfig.getActiveViewUrl(this.adapter.chatUser.uid, this.bo.actId));
+    }
+
+    // Reports the tap with the signed-in account id and the chat user's type.
+    private void reportClick() {
+        GroupReport.reportFamChat(this.adapter.chatUser.uid, AccountManager.getInstance().getAccountId(), this.adapter.chatUser.type, 14, 2, 0, 0);
     }
 
     // Rethrows the given throwable without wrapping or declaring it.
@@ -52,6 +76,17 @@
         throw (T) thrown;
     }
 
+    // Keeps the first failure and attaches any later one to it as suppressed.
+    private static Throwable combineFailures(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     static {
         Factory factory = new Factory("LetterChatAdapter.java", LetterChatAdapterFamilyActViewClickListener.class);
         onClickStaticPart = factory.makeSJP(JoinPoint.METHOD_EXECUTION, factory.makeMethodSig("1", "onClick", "com.cmcm.letter.view.chat.LetterChatAdapterFamilyActViewClickListener", "android.view.View", "v", "", "void"), 1368);
